A remote config condition whose payload omits the optional "values" field, or that is rebuilt from a Parcel carrying no list, reports its values as null. Rule evaluation hands these values straight to a list operand, so such a condition can crash instead of being treated as having no values. A missing list should read as an empty list.

The "values" field is the only one of the four that is not marked @RequiredField, so the server is allowed to leave it out. When it does, Moshi leaves the field null. The Parcel path has the same result: writeToParcel calls writeStringList(this.values), and createStringArrayList turns a null list back into null, as the existing comment says. In both cases getValues() returns null. The rule code builds a ListOperand straight from getValues(), so an "ep" or "dp" condition without values probably fails with a NullPointerException inside the operand rather than simply matching nothing.

I see two ways to fix this. The first is to replace null with an empty list when the field is assigned, in the public constructor and the Parcel constructor. That does not cover Moshi, which most likely fills the final field reflectively and never runs either constructor. The second is to normalize in getValues(). That covers every way an instance can be created. I take the second. The field and writeToParcel stay as they are, so the parcel still writes the -1 marker for a missing list, and saved or in-flight parcels read back exactly as before.

Take the payload {"key":"k","operator":"eq","type":"ep"}. Today getValues() returns null. Afterwards it returns an empty list. A condition with values ["a","b"] still returns that same list instance, so nothing changes when values are present. The empty list comes from Collections.emptyList(), which needs a new import. That list is immutable, which should be fine because the operand probably only reads it. This still has to be checked against ListOperand. The comment in the Parcel constructor stays true for the field, but it should say that the getter hides the null, so readers don't add a second guard.

Tests should pin down three things. A Moshi-parsed condition without "values" returns an empty, non-null list. A parcel round trip of a condition built with null values also returns an empty list. A condition built with a real list returns that list unchanged.

@@ -12,6 +12,7 @@
 import com.valranix.appconnect.sdk.network.RequiredField;
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +63,15 @@
         return type;
     }
 
+    /**
+     * Returns the condition values. The "values" field is optional in the payload, so a condition
+     * that carries none, whether filled by Moshi or rebuilt from a Parcel, reports an empty list
+     * rather than null.
+     */
     public List<String> getValues() {
+        if (values == null) {
+            return Collections.emptyList();
+        }
         return values;
     }
 
@@ -81,7 +90,8 @@
     protected RemoteConfigCondition(final Parcel in) {
         this.key = in.readString();
         this.operator = in.readString();
-        // A null list written by writeStringList comes back as null here, not as an empty list.
+        // A null list written by writeStringList comes back as null here, not as an empty list;
+        // getValues() reports it as an empty list.
         this.values = in.createStringArrayList();
         this.type = in.readString();
     }
